StringDecoder.lookupValue can only answer from the pairs built into the class. A program that meets a key the table does not cover, or wants another value for one it does, cannot say so without changing the class. Let callers supply their own key and value pairs at run time, have them win over the built-in ones, and let them be withdrawn again. Lookups must stay as they are when nothing is supplied.

lookupValue starts from a fixed default, finds the last occurrence of a marker in the key, and cuts the key from that marker onwards in lower case. Everything after that depends on what is compiled into the class. The pairs are written out as literals ending in a closed array, so a caller with one more pair has no supported way in. That is the gap I want to close.

Callers could overwrite cells of the array, but an array cannot grow, and changing a row in place loses the built-in value. I prefer a separate map beside the table, consulted as soon as the key has been cut and lowered. If it holds a value for that tail, the method returns it immediately; otherwise control falls through to the same lines as today. Supplied pairs therefore take precedence, and the built-in data is never touched, so withdrawing a pair brings the earlier answer back.

The form of the key needs care. The lookup compares a tail that includes the marker and is in lower case, so registerEntry has to store its key in lower case too, with the same no-argument toLowerCase call so both sides fold alike. I do not cut the key on registration: it has to be given as the tail itself, starting at the marker. A key without the marker, or with text in front of it, would be stored but never matched, so the comment on the method has to say this. Since the state is static and lookups may well come from several threads, I use a ConcurrentHashMap and a single get, rather than a containsKey followed by a get that a concurrent withdrawal could split. That map also refuses null values, which suits a lookup where null means nothing was supplied.

Take a key made of "x", the marker and "FOO". Today it becomes the marker followed by "foo", and if no built-in pair matches that, the result is presumably the default. With the marker followed by "Foo" registered for the value "bar", the stored key has the same lower-case form and the lookup returns "bar". Take the plain key "foo", with no marker: the index is -1, the block is skipped, and the map is not consulted either before or after, so a registration cannot alter that case.

Tests should pin down that a registered pair is found whatever the case of either key, that it wins over a built-in pair with the same key, and that unregisterEntry restores the previous answer. They should also check that a key without the marker is unaffected by registrations. Because registrations are shared by the whole program, each test has to withdraw what it registers, which is one more reason to offer withdrawal alongside registration.

@@ -1,6 +1,14 @@
 package com.ralverel.simple.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StringDecoder {
+
+    /*
+     * 运行时登记的条目，优先于内置的 entries
+     */
+    private static final Map<String, String> extraEntries = new ConcurrentHashMap<String, String>();
 
     /*
      * 十六进制串转字节后做链式异或还原
@@ -97,11 +105,31 @@
         {"", decode("1b1a1a")}
     };
 
+    /*
+     * 登记一个条目，同名时覆盖内置条目或之前登记的条目
+     * key 的写法与 entries 第一列相同（从标记开始，包含标记），不区分大小写；
+     * 不符合该写法的 key 不会被 lookupValue 匹配到
+     */
+    public static void registerEntry(String key, String value) {
+        extraEntries.put(key.toLowerCase(), value);
+    }
+
+    /*
+     * 取消登记，之后 lookupValue 恢复使用内置条目
+     */
+    public static void unregisterEntry(String key) {
+        extraEntries.remove(key.toLowerCase());
+    }
+
     public static String lookupValue(String key) {
         String defValue = decode("1b1a1a");
         int index = key.lastIndexOf(decode("1f"));
         if (index >=0) {
             key = key.substring(index,key.length()).toLowerCase();
+            String extra = extraEntries.get(key);
+            if (extra != null) {
+                return extra;
+            }
             if (key == null || "".equals(key)) {
                 return defValue;
             }
